The request code in BasicNetwork repeats itself. The four constructors spread the field assignments over two bodies and write the pool size 4096 twice. The retry loop computes the elapsed time in three places and mixes reading the response body into its status handling. A later change to how a network is built or how a body is read must be made in more than one spot. I want each of these done in one place, so the loop reads as "execute, check status, build response". Behaviour, constructors and the timings reported stay exactly as they are today.

Today there are two constructor pairs. The pair taking a BaseHttpStack ends in a body that assigns b and a from the same stack and c from the pool. The deprecated pair taking an HttpStack ends in a second body that assigns a directly, b from a new AdaptedHttpStack wrapping it, and c from the pool. The one-argument constructors each build a ByteArrayPool with the literal 4096. So the rule "every field is set, from these three sources" lives in two places. The default size also lives in two places, and only one of them carries the comment explaining it.

I want one private constructor that takes the legacy stack, the base stack and the pool, and does the three assignments. Both public two-argument constructors then delegate to it. The BaseHttpStack one passes its stack twice. The HttpStack one passes the stack and the wrapped stack. The comment that b always has a value, whichever constructor is used, stays true, and is now true by construction. Both one-argument constructors use a single named size, with the explanation about the 4096-byte limit moved onto that constant. The new constructor is private, so nothing outside the class sees it. There is only one three-argument constructor, so the delegating calls cannot become ambiguous.

I keep the public constructors exactly as declared. Callers build the network as new BasicNetwork(new HurlStack()), and HurlStack is probably a BaseHttpStack that also satisfies HttpStack. Overload resolution picks the most specific match, the BaseHttpStack constructor, and that does not change. The deprecated HttpStack constructors also stay, including their annotations.

Inside performRequest, the expression SystemClock.elapsedRealtime() - requestStart appears for the not-modified response, for logSlowRequests and for the final NetworkResponse. A small private static helper that returns the time elapsed since a given start replaces all three. Each call site still reads the clock at the moment it runs, so the three values are the same ones computed today. For example, if requestStart is 1000 and a 200 response finishes reading at a clock value of 1250, the NetworkResponse carries 250 now and carries 250 after the change. A 304 that arrives at clock 1100 reports 100 either way. I do not hoist a single elapsed value into a local, because the 304 path and the body-reading path take their readings at different moments. Sharing one reading would change the durations.

The body-reading branch is the other awkward spot. Between getting the status and checking its range, the loop handles a possibly null stream. It either calls NetworkUtility.inputStreamToBytes with the content length and the pool in c, or substitutes a zero-length array. I move that into a private instance method that takes the HttpResponse and returns the bytes. It declares IOException, because the stream read can fail, and it keeps both comments: the one about no-content responses such as 204s, and the one promising the result is never null. The loop then assigns responseContents from that method.

One subtlety matters for retries. The catch block passes responseContents to NetworkUtility.shouldRetryException. Today, if inputStreamToBytes throws, responseContents is still null when the catch runs, because the assignment never completes. With the helper, the assignment also happens only after the helper returns. A failing read still leaves responseContents null, and the retry decision sees the same inputs as before. A null stream still yields an empty, non-null array, so the zero-length case keeps reporting contents of length zero. A non-2xx status also still reaches the catch with the contents it read.

I considered going further and pulling the whole single attempt out of the loop into its own method, but the catch needs httpResponse and responseContents from inside the attempt. Returning them would need a holder object, more machinery than the duplication justifies. I also leave the status handling untouched. The 304 short-circuit, logging for every status, and the IOException thrown for anything outside 200 to 299 are behaviour, not repetition.

SystemClock remains in use for requestStart and inside the helper, and no new imports are needed: InputStream and IOException are already imported and are now used by the new method. The order of operations in the loop is unchanged. The 304 check, the read, the slow-request log, the range check and the final response still come in that order.

For tests, the existing cases through HurlStack cover the BaseHttpStack constructor and the full path. What I want pinned down is a response with a null content stream producing an empty body rather than a null one. A 304 should still return the not-modified response without touching the body. A stack built through the deprecated HttpStack constructor should still execute requests through the adapted stack. I also want a test where reading the stream throws, confirming the retry logic still receives null contents.

None of this changes anything a caller can observe: the same constructors exist with the same signatures, the default pool is the same size, responses carry the same status, bytes, headers and durations, and failures go through the same retry path.

@@ -22,6 +22,9 @@
  */
 public class BasicNetwork implements Network {
 
+    /** Size of the pool made when none is given; it keeps at most this many bytes of buffers. */
+    private static final int DEFAULT_POOL_SIZE = 4096;
+
     /** Legacy stack; the same object as the base stack when built from one. */
     @Deprecated protected final HttpStack a;
     /** Stack that executes the requests. */
@@ -30,14 +33,12 @@
     protected final ByteArrayPool c;
 
     public BasicNetwork(BaseHttpStack httpStack) {
-        // The default pool keeps at most 4096 bytes of buffers.
-        this(httpStack, new ByteArrayPool(4096));
+        this(httpStack, new ByteArrayPool(DEFAULT_POOL_SIZE));
     }
 
     public BasicNetwork(BaseHttpStack httpStack, ByteArrayPool pool) {
-        b = httpStack;
-        a = httpStack;
-        c = pool;
+        // The base stack also serves as the legacy stack.
+        this(httpStack, httpStack, pool);
     }
 
     /**
@@ -45,7 +46,7 @@
      */
     @Deprecated
     public BasicNetwork(HttpStack httpStack) {
-        this(httpStack, new ByteArrayPool(4096));
+        this(httpStack, new ByteArrayPool(DEFAULT_POOL_SIZE));
     }
 
     /**
@@ -53,9 +54,16 @@
      */
     @Deprecated
     public BasicNetwork(HttpStack httpStack, ByteArrayPool pool) {
-        a = httpStack;
         // The legacy stack is wrapped, so b always has a value, whichever constructor is used.
-        b = new AdaptedHttpStack(httpStack);
+        this(httpStack, new AdaptedHttpStack(httpStack), pool);
+    }
+
+    /**
+     * Stores the stacks and the pool; every public constructor ends here.
+     */
+    private BasicNetwork(HttpStack legacyStack, BaseHttpStack baseStack, ByteArrayPool pool) {
+        a = legacyStack;
+        b = baseStack;
         c = pool;
     }
 
@@ -86,30 +94,21 @@
                 if (statusCode == 304) {
 
                     return NetworkUtility.getNotModifiedNetworkResponse(request,
-                            SystemClock.elapsedRealtime() - requestStart, responseHeaders);
+                            elapsedSince(requestStart), responseHeaders);
                 }
 
-                // Some responses such as 204s do not have content.  We must check.
-                InputStream inputStream = httpResponse.getContent();
-                // A null stream becomes an empty array, so responseContents is never null past
-                // this point.
-                if (inputStream != null) {
-                    responseContents =
-                            NetworkUtility.inputStreamToBytes(inputStream, httpResponse.getContentLength(), c);
-                } else {
-                    // Add 0 byte response as a way of honestly representing a no-content request.
-                    responseContents = new byte[0];
-                }
+                // Never null past this point.
+                responseContents = readContents(httpResponse);
 
                 // Runs for every status, including ones rejected just below.
-                NetworkUtility.logSlowRequests(SystemClock.elapsedRealtime() - requestStart, request, responseContents, statusCode);
+                NetworkUtility.logSlowRequests(elapsedSince(requestStart), request, responseContents, statusCode);
 
                 // A status outside 200 to 299 takes the same path as a transport IOException.
                 if (statusCode < 200 || statusCode > 299) {
                     throw new IOException();
                 }
                 return new NetworkResponse(statusCode, responseContents, false,
-                        SystemClock.elapsedRealtime() - requestStart, responseHeaders);
+                        elapsedSince(requestStart), responseHeaders);
             } catch (IOException e) {
 
                 NetworkUtility.attemptRetryOnException(request, NetworkUtility.shouldRetryException(request, e, requestStart, httpResponse,
@@ -118,4 +117,28 @@
         }
     }
 
+    /**
+     * Reads the body of a response.
+     * @param httpResponse response.
+     * @return the body; a null stream becomes an empty array, so the result is never null.
+     * @throws IOException exception.
+     */
+    private byte[] readContents(HttpResponse httpResponse) throws IOException {
+        // Some responses such as 204s do not have content.  We must check.
+        InputStream inputStream = httpResponse.getContent();
+        if (inputStream == null) {
+            // Add 0 byte response as a way of honestly representing a no-content request.
+            return new byte[0];
+        }
+        return NetworkUtility.inputStreamToBytes(inputStream, httpResponse.getContentLength(), c);
+    }
+
+    /**
+     * @param start start time from {@link SystemClock#elapsedRealtime()}.
+     * @return milliseconds elapsed since start, read from the clock now.
+     */
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
 }
